On the debug settings screen, changing the open api host, the backup api host, boe or ppe only produces a toast saying that the change applies after a restart. The tester then has to kill and reopen the app by hand, which is easy to forget, and then the old environment gets tested by mistake.

After such a change, including a host reset, please show the same text in a dialog that offers to restart the app right away or leave it for later. Declining must keep the saved change. A blank host entry changes nothing, so it should behave as it does today.

Four handlers on this screen store something that the running app does not fully pick up. `onPpeChanged` sets `isPpeEnable` and touches nothing else, `onBoeChanged` finishes by telling the user that the switch applies on the next entry into the app, and the two host dialogs write or clear `backupApiHost` and `apiHost`. All of them end in `ToastUtils.show` with a text that points to a restart, and none of them helps with that restart.

A toast is a weak place for that information. It disappears after a few seconds, and from then on nothing on the screen says that the saved value and the running environment disagree. A tester who misses it keeps working against the previous host. The handler already knows the exact moment when a restart becomes useful, so that is the moment to offer one.

I considered applying the new values live instead, for example by pushing the host into `GenericRequestBuilder`. The comment in `onOpenApiHostClick` says outright that the live builder is not touched, and other parts of the app have probably read the hosts at startup as well. A live switch would leave the app half in one environment and half in the other. A fresh process reads everything from the stored preferences, which is what the existing texts already promise.

Restarting without asking would be the opposite mistake. Someone may want to set both hosts and then flip ppe before restarting once, and an automatic restart would interrupt that after the first step. So I use a dialog with "restart now" and "later", built with `StandardDialog.Builder` and shown through `ToastUtils.showDialog`, exactly as the host dialogs are. The old toast text becomes the dialog message, so no information is lost and the user does not get a toast and a dialog saying the same thing.

The shared part goes into one private function, `offerRestart`, which takes the message. Every caller stores its value first and calls it afterwards. That order makes "later" trivial: its handler is empty, and cancelling the dialog does nothing either, because the change is already saved. There is nothing to roll back and no pending state to track.

The host dialogs need a little more care because their input callback also handles blank text. Take the backup dialog with the input "abc". Today `domain.isBlank()` is false, `backupApiHost` becomes "abc" and the toast appears. With the new code the same value is stored, and the restart dialog appears with the message "success, apply after app restart". With an input of three spaces, today nothing is stored and the same toast appears. In the new code the `else` branch shows that toast and no dialog, since there is nothing to restart for. Calling that outcome a success is questionable wording, but it is a separate matter and I leave the text alone.

The "reset" button is different from a blank entry. It calls `clearBackupApiHost` or `clearApiHost`, which does change what the next launch uses, so both reset handlers offer the restart too. I am assuming that the input callback runs when "save" is pressed and not on every keystroke. The empty "save" handler and the toast inside the callback both suggest this, but it deserves a quick check on a device, because otherwise the dialog would open while the user is typing.

For the restart itself, `restartApp` asks the package manager for the app's launch intent and passes its component to `Intent.makeRestartActivityTask`, which starts the launcher activity in a cleared task. Clearing the task alone is not enough, because the process and its singletons would survive and keep the old values. So `Process.killProcess` follows immediately, and the system brings the launcher activity up in a new process. `getLaunchIntentForPackage` may return null when the app has no launcher entry. In that case I show a toast asking the user to reopen the app and leave the process running, since killing it would just make the app vanish.

Killing a process raises the question of unsaved preferences. If `AppPrefs` writes to disk asynchronously, a kill straight after the assignment could lose the value. Here the user has to read a dialog and tap a button between the write and the kill, which should be ample time for a small preferences write. I still want to confirm how `AppPrefs` persists its values. Also, only the current process is killed, so if the app runs helper processes, they would need a separate look.

The dialog needs an activity, and the fragment may be detached by the time a callback runs. `offerRestart` therefore takes `activity` and returns if it is null, where `activity!!` would turn a late callback into a crash. The stored value is unaffected in that case. `DebugEntryActivity` creates the fragment with `DebugSettingsFragment()`, and that keeps working because the constructor does not change.

Several comments would become false and have to follow. The file header speaks of toasts, the ppe comment says what the toast says, the backup comment says that the success toast is shown either way, and the one in `onOpenApiHostClick` explains why the toast points to a restart. The setup comment about setting `isChecked` before attaching a listener matters more than before: with the order reversed, opening the screen with boe or ppe enabled could greet the user with a restart dialog. I say so there.

A test should pin down that a non-blank host is stored before the dialog appears, that a blank one stores nothing and opens no dialog, and that both resets, boe and ppe each open it once per change. It should also check that "later" leaves the stored value in place. The kill does not suit a unit test, so I would verify on a device that "restart now" returns to the launcher activity and that reopening the screen shows the new host as the current one.

@@ -4,12 +4,16 @@
  * the debug section is shown and wired only when debug mode is on, and is hidden otherwise. Panel
  * rows hand off to SpaceRouter.delegate, so when no delegate is set a tap does nothing. Switches
  * store their state in AppPrefs or its configCache, and some also update live objects such as
- * Logger2 or GenericRequestBuilder. Host changes made here are saved as preferences, and the
- * toasts say they take effect after a restart.
+ * Logger2 or GenericRequestBuilder. Host, boe and ppe changes made here are saved as preferences
+ * and take full effect after a restart, so a dialog offers to restart the app right after each
+ * of them.
  */
 package app.debug.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -150,7 +154,7 @@
             requireView().findViewById<RelativeLayout>(R.id.gotoInviteAndShareActivity).setOnClickListener { onScanInviteClick(it) }
             // Each switch has its isChecked set before its listener is attached. Reversing that
             // order would fire the handler during setup and rewrite the preference, or for the boe
-            // switch re-apply the hosts and show a toast.
+            // switch re-apply the hosts. The boe and ppe handlers would also offer a restart.
             requireView().findViewById<SwitchCompat>(R.id.debug_log_switch).isChecked = Logger2.verboseEnabled
             requireView().findViewById<SwitchCompat>(R.id.debug_log_switch).setOnCheckedChangeListener(::onDebugLogChanged)
             requireView().findViewById<SwitchCompat>(R.id.save_preview_switch).isChecked = AppPrefs.getInstance().configCache.getBoolean(PrefKey.SAVE_BACKUP_PREVIEW)
@@ -190,9 +194,9 @@
 
     private fun onPpeChanged(compoundButton: CompoundButton, isPpeEnabled: Boolean) {
         AppPrefs.getInstance().isPpeEnable = isPpeEnabled
-        // Only the flag is stored here, with no host or interceptor change. The toast says it
-        // applies on the next app launch.
-        ToastUtils.show(context, "切换ppe成功， 下次进入app生效")
+        // Only the flag is stored here, with no host or interceptor change. It applies on the
+        // next app launch, so a restart is offered.
+        offerRestart("切换ppe成功， 下次进入app生效")
     }
 
     private fun onMuteVeMvChanged(compoundButton: CompoundButton, isMuteVe: Boolean) {
@@ -237,7 +241,34 @@
         // on every toggle, in both directions.
         val userAgent: String? = GenericRequestBuilder.getUserAgent()
         GenericRequestBuilder.addInterceptor(GenericRequestBuilder.HeaderEntry("User-Agent", userAgent))
-        ToastUtils.show(context, "切换成功， 下次进入app生效")
+        offerRestart("切换成功， 下次进入app生效")
+    }
+
+    private fun offerRestart(message: String) {
+        // Callers store their change before calling this, so choosing "later" or dismissing the
+        // dialog keeps the change for the next launch. A detached fragment cannot show a dialog.
+        val host = activity ?: return
+        ToastUtils.showDialog(
+            StandardDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("restart now") { dialog, which -> restartApp(host) }
+                .setNegativeButton("later") { dialog, which -> }
+                .setCancelable(true)
+                .create()
+        )
+    }
+
+    private fun restartApp(host: Context) {
+        val component = host.packageManager.getLaunchIntentForPackage(host.packageName)?.component
+        if (component == null) {
+            // Without a launcher entry nothing would bring the app back, so keep it running.
+            ToastUtils.show(host, "cannot restart automatically, please reopen the app")
+            return
+        }
+        // Starting a cleared task alone would keep this process and the settings it has already
+        // read. Killing it makes the launcher activity come up in a new process.
+        host.startActivity(Intent.makeRestartActivityTask(component))
+        Process.killProcess(Process.myPid())
     }
 
     private fun onSeniorFilterChanged(compoundButton: CompoundButton, isCheck: Boolean) {
@@ -257,16 +288,18 @@
                 .setMessage("current host: ${AppPrefs.getInstance().backupApiHost}")
                 .setInput(hint = "enter backup api domain name") { _, domain ->
                     if (!domain.isBlank()) {
-                        // Only non-blank input replaces the stored backup host, but the success
-                        // toast is shown either way.
+                        // Only non-blank input replaces the stored backup host, so only then is
+                        // a restart offered. Blank input just shows the toast.
                         AppPrefs.getInstance().backupApiHost = domain.toString()
+                        offerRestart("success, apply after app restart")
+                    } else {
+                        ToastUtils.show(context, "success, apply after app restart")
                     }
-                    ToastUtils.show(context, "success, apply after app restart")
                 }
                 .setPositiveButton("save") { dialog, which -> }
                 .setNegativeButton("reset") { dialog, which ->
                     AppPrefs.getInstance().clearBackupApiHost()
-                    ToastUtils.show(context, "success, apply after app restart")
+                    offerRestart("success, apply after app restart")
                 }
                 .setCancelable(true)
                 .create()
@@ -280,8 +313,8 @@
 
     private fun onOpenApiHostClick(view: View) {
         // Works like onBackupApiHostClick, but reads and writes apiHost. The new value is only
-        // stored in prefs and the live request builder is not touched, which is why the toast
-        // points to a restart.
+        // stored in prefs and the live request builder is not touched, which is why a restart is
+        // offered afterwards.
         ToastUtils.showDialog(
             StandardDialog.Builder(context!!)
                 .setMessage("current host: ${AppPrefs.getInstance().apiHost}")
@@ -290,13 +323,15 @@
                         // A blank entry keeps the current host; any other text is stored exactly
                         // as typed, with no format check.
                         AppPrefs.getInstance().apiHost = domain.toString()
+                        offerRestart("success, apply after app restart")
+                    } else {
+                        ToastUtils.show(context, "success, apply after app restart")
                     }
-                    ToastUtils.show(context, "success, apply after app restart")
                 }
                 .setPositiveButton("save") { dialog, which -> }
                 .setNegativeButton("reset") { dialog, which ->
                     AppPrefs.getInstance().clearApiHost()
-                    ToastUtils.show(context, "success, apply after app restart")
+                    offerRestart("success, apply after app restart")
                 }
                 .setCancelable(true)
                 .create()
